While a saved card is being deleted, the my-cards screen cannot tell which card is affected, and a second tap on the same card starts a second deletion. The screen should be able to observe which cards are currently being deleted, so it can disable or dim those rows. Asking again for a card whose deletion is still running should do nothing. Deleting different cards at once must keep working.

Today `deleteCard` only launches a coroutine in `viewModelScope` and hands the id to `DeleteCardCoroutine`. Nothing records that the id is in flight. The screen state offers loading, the card list and a payment link, and none of these names a card. The my-cards fragment calls `deleteCard(item.id)` for a row, so two quick taps on one row mean two independent deletions of the same id, the second of which probably fails or shows a needless error.

I want the view model to publish the set of ids being deleted. A set suits this better than one boolean or one nullable id, because different cards can be deleted at the same time and each row needs its own answer. Reusing `_loadingLiveData` would not do either: it says nothing about which card is busy, and other coroutine objects probably write to it. The new backing field can be private, since only `deleteCard` has reason to write it, and the class comment has to say so, because it currently describes all the backing fields as public.

The check and the marking belong inside the launched block. `viewModelScope` runs on the main dispatcher, so reading the set, testing it and assigning `value` happen there without a suspension in between, whatever thread the caller is on. `postValue`, as `clearPaymentLink` uses, would be wrong here: the value lands later, so a second tap could still read the old set. The unmarking goes in a `finally`, so an exception or a cancellation releases the id too and the user can try again. It has to read the set afresh, since other ids may have come or gone in the meantime.

`DeleteCardCoroutine` receives a scope as well as the id, so it may start child work in that scope and return early. If I cleared the id straight after the call, the row could become active while the request is still running. Wrapping the call in `coroutineScope` and passing that inner scope makes the block wait for any such children, and a failure still propagates out of the launched coroutine.

With `deleteCard(7)` called twice in a row, the present code builds two `DeleteCardCoroutine` objects for 7. Afterwards the first call turns the empty set into one holding 7, the second returns at once, and the set is empty again when the first finishes. With 7 and then 9, both run, the set holds both, and finishing 7 leaves 9. A test should pin down those two sequences, plus a deletion that throws, after which the id is gone from the set and a new call for it runs. The fragment still has to observe the new state before rows look any different, but the repeat protection works without that.

@@ -1,6 +1,7 @@
 /*
- * Holds the my-cards screen state as LiveData for loading, the card list and a payment link, with
- * the mutable backing fields left public. Each operation launches, in viewModelScope, a coroutine
+ * Holds the my-cards screen state as LiveData for loading, the card list, a payment link and the
+ * cards being deleted. The mutable backing fields are left public, except the last one, which only
+ * this class writes. Each operation launches, in viewModelScope, a coroutine
  * object from app.account.mycards that is handed this view model. On creation it subscribes to
  * CARDS and RELOAD_DATA update events and loads the cards once.
  */
@@ -20,6 +21,7 @@
 import com.brarolia.eucemananc.structure.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +38,10 @@
 
     val _paymentLinkLiveData = MutableLiveData<String?>()
     val paymentLink: LiveData<String?> = _paymentLinkLiveData
+
+    // Ids of the cards whose deletion is still running, so the screen can disable their rows.
+    private val _deletingCardIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+    val deletingCardIds: LiveData<Set<Long>> = _deletingCardIdsLiveData
 
     init {
         launchCollect(
@@ -57,8 +63,20 @@
 
     fun deleteCard(id: Long) {
         viewModelScope.launch {
-            // Passes the launched scope as well as the id to DeleteCardCoroutine.
-            DeleteCardCoroutine(this@MyCardsViewModel, id).invoke(this)
+            val deletingIds = _deletingCardIdsLiveData.value.orEmpty()
+            if (id in deletingIds) return@launch
+
+            _deletingCardIdsLiveData.value = deletingIds + id
+            try {
+                // Passes a scope as well as the id to DeleteCardCoroutine. coroutineScope waits
+                // for anything launched in it, so the id stays marked until all work is done.
+                coroutineScope {
+                    DeleteCardCoroutine(this@MyCardsViewModel, id).invoke(this)
+                }
+            } finally {
+                // Read again: other deletions may have started or ended in the meantime.
+                _deletingCardIdsLiveData.value = _deletingCardIdsLiveData.value.orEmpty() - id
+            }
         }
     }
 
